When one of the shared test helpers gives up, the failure says almost nothing about why. A wait for a screen that never comes reports only the awaited class, not what is on screen instead. A tap on text that isn't there doesn't say which texts are there. A refused backend request surfaces as a bare I/O error without the reply body. A registration reply without a member number silently becomes a nonsense member id that breaks a later step. Each of these failures should say, on the spot, what the app or backend actually showed or answered.

The base class gives every app test a small toolkit: bounded waits on the main looper, a way to find the screen in the content area, text lookups in the view tree, a tap helper, and direct requests to the local backend. All of these can fail. Each failure today carries only what the test asked for, never what it found. When a test breaks, the first question is what the app was showing or what the server said, and the message never answers it.

Take wait_until. It idles the main looper up to 300 times with a 50 ms sleep between rounds. Then it throws "timed out waiting for " plus the label. wait_for passes type.getSimpleName() as that label. So if a test waits for TopFragment while the content area holds a MemberCardFragment, the failure reads "timed out waiting for TopFragment". Nothing says another screen was there, or that the area was empty. The fragment that was current when the time ran out is the most useful fact in that situation, and it is thrown away.

I want the waits to be able to say what they saw. The condition is a BooleanSupplier, so it cannot explain itself. I add a third, optional argument to wait_until: a Supplier<String> that is asked only when the time runs out. Its text is appended to the message after a semicolon. The two-argument form stays exactly as it is for callers and delegates with null. A test that calls wait_until("its page", ...) directly still gets "timed out waiting for its page" word for word. Keeping the description lazy matters. Building it on every round would walk the view tree 300 times for nothing, and a description of the state before the last idle would be stale.

For screens, I add a supplier factory, showing(root). It describes current(root) when asked, through a describe helper that gives either "no screen" or the fragment's simple class name followed by the texts on its view. wait_for passes showing(root). The same example now fails with "timed out waiting for TopFragment; the content area holds MemberCardFragment showing [...]", listing the texts of that card screen. When nothing was ever committed, the message ends with "the content area holds no screen". showing and describe are protected so the other tests can use them in their own waits. Tests that wait on a changed page, such as the coupon test, can pass showing(root) too and get the same report.

The texts come from a new helper that reuses find_all for TextViews, depth first in drawing order. It keeps the non-empty ones, so the list reads like the screen and is not padded with blank labels. It accepts a null view and returns an empty list. A fragment whose view has not been created yet, or has already gone, must not turn the failure report itself into a NullPointerException.

click uses the same helper. Today a missing label fails assertNotNull with "no view with " plus the text. The commonest cause is a small mismatch: a full-width character, a theme string that differs from what the screen renders, or the tap landing on the wrong screen. The fix is obvious once the present texts are listed, so the assertion message gains "; the texts shown are " and the list under parent. The check itself is unchanged. A null view still fails, and a found view is still clicked and animated.

post has the same gap on the backend side. After writing the body it goes straight to http.getInputStream(). For a status of 400 or more, HttpURLConnection throws from that call. The exception probably carries only the code and the URL, or, for a 404, just the URL as a FileNotFoundException. The backend's reply, which usually says what was wrong with the request, sits in the error stream unread. I ask getResponseCode() first. From HTTP_BAD_REQUEST upward I throw an AssertionError naming the method, the URL, the form body that was sent, the status and its message, and, if there is one, the error body. Successful replies take the same path as before and return the same text.

This turns an IOException into an AssertionError for refused requests. Every caller declares throws Exception, so nothing stops compiling. A test that expected success fails either way, now with the reason. I considered wrapping the original IOException instead. But asking for the code first is the only way to reach the error stream cleanly, and the assertion type matches every other helper failure in this class.

regist_member is the most misleading case. It extracts the member number with replaceAll("(?s).*<id>([0-9]+)</id>.*", "$1"). When the reply has no such element, replaceAll matches nothing and returns the whole reply unchanged. That XML then becomes the member number. start_member stores it as USER_ID, starts the activity, and the test finally fails far away, probably as a wait for TopFragment timing out, with no hint that registration went wrong. With the new post, a refused registration already fails on the spot. A reply that succeeds but lacks an id still needs its own check.

I replace the replaceAll with a Pattern matcher over "<id>([0-9]+)</id>" and throw an AssertionError that quotes the reply when nothing is found. One subtlety keeps the result identical for good replies. The leading greedy ".*" in the present pattern makes it settle on the last id element in the reply, not the first. A plain find() would return the first, and if the reply ever nests a second id, for an app or a card, that would quietly hand back a different number. So I loop over find() and keep the last group. For a reply with one id of 12, both forms give "12". For a reply with ids 1 and 12, both give "12". For a reply with no id, the old code returns the reply itself and the new code stops with "USER_REGIST answered no member number: " followed by the reply.

The new code needs imports for InputStream, Supplier, Matcher and Pattern, all standard library. No signature that the other test classes use changes: wait_until with two arguments, wait_for, current, find_all, find_text, click, post and regist_member keep their parameters and their results on success. The only visible differences are in failure messages, in the exception type post throws for error statuses, and in regist_member failing on a reply without an id, and that is exactly what is asked. The comment on wait_until stays true. The new overload gets its own comment explaining the optional description. regist_member's comment gains a note that the last id in the reply is taken, since that is now spelled out in code rather than hidden in a regex.

A test of the helpers themselves should pin a few things down. wait_for on an empty content area must fail with a message ending in "holds no screen". wait_for against a shown screen of another class must name that class and its texts. click with a missing label must list the texts it could see. post to a path the backend refuses must carry the status and the reply body. regist_member must still return the same number for a normal registration.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,6 +84,15 @@
 
 	/** Runs the main looper until the condition holds (at most 15 s). */
 	protected static void wait_until(String what, BooleanSupplier condition) throws InterruptedException {
+		wait_until(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 15 s). On time-out the failure also
+	 * tells what seen gives at that moment, so that it says what the app showed instead; seen may be
+	 * null, and then the failure names only what was awaited.
+	 */
+	protected static void wait_until(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -87,7 +100,11 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; " + seen.get();
+		}
+		throw new AssertionError(message);
 	}
 
 	/**
@@ -111,8 +128,24 @@
 	/** Runs the main looper until the content area shows a screen of the given class. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T wait_for(RootActivityImpl root, Class<T> type) throws InterruptedException {
-		wait_until(type.getSimpleName(), () -> type.isInstance(current(root)));
+		wait_until(type.getSimpleName(), () -> type.isInstance(current(root)), showing(root));
 		return (T) current(root);
+	}
+
+	/**
+	 * What the content area holds, for the failure of a wait: the screen's class and the texts on
+	 * it, worked out only when asked.
+	 */
+	protected static Supplier<String> showing(RootActivityImpl root) {
+		return () -> "the content area holds " + describe(current(root));
+	}
+
+	/** A screen in words: its class and the texts on it, or "no screen". */
+	protected static String describe(Fragment screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + " showing " + texts(screen.getView());
 	}
 
 	protected static SharedPreferences prefs() {
@@ -133,14 +166,34 @@
 		OutputStream out = http.getOutputStream();
 		out.write(body.getBytes(StandardCharsets.UTF_8));
 		out.close();
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String message = "POST " + url + " with " + body + " answered " + status + " " + http.getResponseMessage();
+			InputStream error = http.getErrorStream();
+			if (error != null) {
+				message += ": " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError(message);
+		}
 		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A member made on the backend as another device would, by USER_REGIST; its number. */
+	/**
+	 * A member made on the backend as another device would, by USER_REGIST; its number (the last id
+	 * in the reply). Fails with the reply when it holds no number.
+	 */
 	protected static String regist_member() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		String xml = post(R.string.user_regist_url, "apps_id/" + ctx.getString(R.string.pallet_app_id), "device_type=android");
-		return xml.replaceAll("(?s).*<id>([0-9]+)</id>.*", "$1");
+		String id = null;
+		Matcher found = Pattern.compile("<id>([0-9]+)</id>").matcher(xml);
+		while (found.find()) {
+			id = found.group(1);
+		}
+		if (id == null) {
+			throw new AssertionError("USER_REGIST answered no member number: " + xml);
+		}
+		return id;
 	}
 
 	/** Starts the app as a known member (registered and past the tutorial) and waits for the top screen. */
@@ -175,10 +228,28 @@
 		return null;
 	}
 
+	/**
+	 * The texts the TextViews under a view show, depth first in drawing order, empty ones left out;
+	 * no texts for no view.
+	 */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view == null) {
+			return texts;
+		}
+		for (TextView t : find_all(view, TextView.class)) {
+			String text = t.getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	/** Taps the view showing this text, then lets its press animation end. */
 	protected static void click(View parent, String text) {
 		View view = find_text(parent, text);
-		assertNotNull("no view with " + text, view);
+		assertNotNull("no view with " + text + "; the texts shown are " + texts(parent), view);
 		view.performClick();
 		animate();
 	}
